When no text follows the last icon, the view still ends with the gap space that each icon brings. An icon-only label gets a stray trailing blank, which pushes centred icons off centre. A gap should appear only between an icon and whatever comes after it.

Each icon is built as a SpannableString of "icon ". The image span covers characters 0 to 4, so the fifth character, a space, is always left as a gap. applyTo appends the award icon, then the original icon, then the text if it is not empty. Nothing checks whether anything comes after an icon, so the last icon always leaves its space at the end of the view. Say showAward is true, showOriginal is false and text is null. The view today holds the five characters "icon " with the award image over the first four and a bare space after it. With gravity set to centre, that space shifts the image left by half a space width. The same happens when both icons are shown without text: "icon icon " ends in a blank.

The fix belongs where the layout is decided, in applyTo. Only there is it known whether a later piece exists. I considered trimming the view after appending, but that means reading the buffer back and cutting characters next to a span, which is fragile. Instead, each span method gets a flag that says whether to include the trailing space. applyTo works out the flag: the award icon needs a gap if the original icon or text follows it, and the original icon needs a gap if text follows it. The image span still covers 0 to 4 in both cases, so the icons render exactly as before.

With all three parts present, showAward and showOriginal true and text "Hi", the result is still "icon icon Hi" with both gaps, unchanged. With only the award icon and no text, the result becomes "icon", four characters, all under the image. An empty text string counts as absent, matching the TextUtils.isEmpty check that already guards the text append. The comment above the original span describes the space as always present, so it must say the gap is now conditional. A test should check the text length and the span ranges for the icon-only case and the icon-then-text case.

Callers only use create and the public setters, and those signatures stay as they are. The two span methods are private, so changing their parameters affects nobody else.

@@ -58,13 +58,14 @@
 
     public void applyTo(TextView textView) {
         textView.setText("");
+        boolean hasText = !TextUtils.isEmpty(text);
         if (showAward) {
-            textView.append(awardIconSpan());
+            textView.append(awardIconSpan(showOriginal || hasText));
         }
         if (showOriginal) {
-            textView.append(originalIconSpan());
+            textView.append(originalIconSpan(hasText));
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (hasText) {
             textView.append(text);
         }
     }
@@ -76,26 +77,26 @@
         return this;
     }
 
-    private SpannableString originalIconSpan() {
+    private SpannableString originalIconSpan(boolean withGap) {
         ScalableImageSpan imageSpan = new ScalableImageSpan(context, R.drawable.base_icon_original);
         if (iconSize != DEFAULT_SIZE) {
             imageSpan.setTargetHeight(iconSize);
         }
 
-        // The image span covers the four characters of "icon", so the trailing space stays as a
-        // gap before whatever is appended next.
-        SpannableString span = new SpannableString("icon ");
+        // The image span covers the four characters of "icon". A trailing space is added only
+        // when withGap is set, so it stays as a gap before whatever is appended next.
+        SpannableString span = new SpannableString(withGap ? "icon " : "icon");
         span.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
-    private SpannableString awardIconSpan() {
+    private SpannableString awardIconSpan(boolean withGap) {
         ScalableImageSpan awardSpan = new ScalableImageSpan(context, R.drawable.base_icon_awrd);
         if (iconSize != DEFAULT_SIZE) {
             awardSpan.setTargetHeight(iconSize);
         }
 
-        SpannableString span = new SpannableString("icon ");
+        SpannableString span = new SpannableString(withGap ? "icon " : "icon");
         span.setSpan(awardSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
